Not every profile row has a detail text or something to press. The profile item binding only hands out the raw views, so a screen with no subtitle or no action either leaves an empty line and a blank button, or sets text, visibility and click handling by hand each time. Let the binding present these two parts as optional: shown when there is content, taking no room when there is none, and correct again when the same row is filled a second time. Screens that set the views directly must keep working unchanged.

The binding describes a row with a ConstraintLayout root, and its header says that bind either fills the holder or throws. So the button and the subtitle always exist once a caller has a ProfileItemBinding. What the class lacks is any notion that a row may have nothing to put in them. actionButton and subtitleText are bare public fields, and the only instance method offered beside them is getRoot.

That leaves each screen to handle the empty case alone. Calling setText with an empty string on actionButton clears the label but does nothing to its visibility, so a button that the layout shows stays there as a blank box that can still be pressed. The same call on subtitleText leaves an empty view that probably still takes up a line. A careful caller has to remember setVisibility as well, and has to remember the way back when the row is filled again.

Making the two views optional in bind would be the wrong answer. A missing id is a fault in the layout, and the header promises an exception for it. Missing content is an ordinary state of one particular row. I want to keep those apart: the views stay required and the fields stay non-null for callers, while the content becomes optional through methods on the holder.

I therefore add showSubtitle, taking a CharSequence, and showAction, taking a label and a View.OnClickListener. Both go through one private helper, showTextOrHide, which sets the text and then picks View.VISIBLE or View.GONE. Button is a TextView, so the helper serves both. CharSequence rather than String keeps styled text possible, and the resource lookup stays with the caller, who has the context for it.

I choose GONE over INVISIBLE because the wish is for the part to take no room. In a ConstraintLayout a gone view shrinks to a point and its own margins are dropped, while views anchored to it stay constrained. Whether the spacing of the profile layout then looks right still has to be checked on a device; it may want a gone margin, and that would belong in the layout resource.

Take a row with no detail text. Today a caller writes subtitleText.setText("") and the view keeps whatever visibility it had, so a visible one stays visible with nothing in it. With showSubtitle("") the text is empty and the visibility is GONE. If the same row is later given showSubtitle("Cardiology"), the helper sets that text and makes the view VISIBLE again. Setting visibility in both directions on every call matters, because hiding alone would leave a refilled row without its subtitle.

The button carries one more piece of state, its listener. Suppose a row first gets showAction("Got it", first) and then showAction(null, second). After the second call the button is gone and has no listener, even though one was passed. A gone button cannot be touched, but performClick from code would still reach an old listener, and I do not want a hidden action to be runnable. For the plain case of no action I add hideAction, which reads better at a call site than two nulls.

Null and empty are treated alike through TextUtils.isEmpty, which accepts null. A label made only of spaces counts as content and is shown; trimming would be a guess about what the caller meant. A label with a null listener shows a button that does nothing when pressed. I allow that and say so in the comment, since a caller may attach its listener to the field afterwards.

The options dialog already sets text straight on titleText, subtitleText and actionButton, and hangs a click listener on photoImage. All of that has to go on working, so the fields keep their names, types and public access, and nothing calls the new methods on its own. There is one trap in mixing the two styles: after showSubtitle(null), a bare setText on subtitleText does not bring the view back. I put that in the comments on both fields, because that is where someone using them directly will look. The title gets no such method, as I take it to be what identifies the row.

A test should inflate the row and pin down the visibility, text and listener after each kind of call. The useful cases are null, empty and filled subtitles, then filled after empty on the same binding, which guards the way back. For the button I would check that a label with a listener reacts to performClick, that hideAction makes performClick return false, and that showing a new label afterwards runs only the new listener. One more case should set the fields directly on a fresh binding and confirm that visibility is left alone.

@@ -3,9 +3,12 @@
  * They are looked up under the same resource ids the avatar panel uses, except its first button.
  * inflate builds the layout, and bind either fills the holder or throws a NullPointerException
  * naming the first id not found.
+ * The subtitle and the action are optional content in views that must exist: showSubtitle and
+ * showAction fill them, or take them out of the layout when there is nothing to show.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
     /**
      * Found under the avatarActionButton id, which AvatarPanelBinding stores as secondButton.
+     * Use showAction for a row that may have no action. Setting the text here directly does not
+     * bring back a button that showAction or hideAction has hidden.
      */
     public final Button actionButton;
 
@@ -35,6 +40,10 @@
 
     public final TextView titleText;
 
+    /**
+     * Use showSubtitle for a row that may have no subtitle. Setting the text here directly does
+     * not bring back a view that showSubtitle has hidden.
+     */
     public final TextView subtitleText;
 
     private ProfileItemBinding(ConstraintLayout rootView, Button actionButton, ImageView photoImage,
@@ -51,6 +60,43 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the subtitle, or takes its view out of the layout when subtitle is null or empty.
+     * Each call settles both text and visibility, so a row can be filled again at any time.
+     */
+    public void showSubtitle(CharSequence subtitle) {
+        showTextOrHide(subtitleText, subtitle);
+    }
+
+    /**
+     * Shows the button with the given label and listener, replacing any earlier ones. When label
+     * is null or empty the row has no action: the button leaves the layout and onClick is ignored.
+     * With a label but a null onClick the button is shown and does nothing when pressed.
+     */
+    public void showAction(CharSequence label, View.OnClickListener onClick) {
+        boolean shown = showTextOrHide(actionButton, label);
+        // performClick still reaches a hidden button, so it must not keep a listener.
+        actionButton.setOnClickListener(shown ? onClick : null);
+    }
+
+    /**
+     * Takes the button out of the layout and drops its label and listener.
+     */
+    public void hideAction() {
+        showAction(null, null);
+    }
+
+    /**
+     * Returns whether the view is shown, which is the case for any text that is not null or empty.
+     */
+    private static boolean showTextOrHide(TextView view, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setText(text);
+        // Set both ways, because the view may be hidden from an earlier call.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     /**
